Several error-path tests check an event with a bare assertTrue over startsWith, endsWith or contains. When one of these fails, JUnit reports only an AssertionError with no message. It does not show which event arrived, or what the other events were. That makes the failures of the bad-argument and pay-answer tests hard to read. The message text of the exception depends on the JDK, so a different runtime can break these checks. Each such failure should name the expected text and the actual event or events. Every check must stay exactly as strict as it is now.

The test class drives the extension's functions and collects what the status listener sends into a queue. The take helper already has good diagnostics. If an event is missing, it reports which one of how many and what came before it. If an extra event follows, it reports "more events than" plus the list. The checks made on the events once they are taken are weaker. initSettings, initWithBadArgumentsSendsTheErrorAloneAndDoesNotInit, payReportsEachKindOfAnswer and payWithTooFewArgumentsSendsTheErrorAloneAndDoesNotPay all wrap a String method in assertTrue without a message. When one fails, the report carries no message and does not say what the event was.

These are exactly the checks most likely to break for reasons outside the code under test. The pay test matches the end of the exception text, "java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". The wording of that message comes from the JDK. The init test matches the start of an ArrayIndexOutOfBoundsException and of an IllegalStateException. The pay-answer test looks for one string built from a JSONException message. If any of these drift, the tester has to rerun the test under a debugger just to learn what the event says.

For example, suppose the "{}" answer produced "updateResult false:org.json.JSONException: JSONObject[\"payResult\"] not found." instead. Today the failure reads as a plain AssertionError with a null message. With the new checks it reads: expected "updateResult false:org.json.JSONException: No value for payResult" among [ANEtvPay success, updateResult false:org.json.JSONException: JSONObject["payResult"] not found.]. The cause is obvious at once.

The fix I want is three small static assertion helpers in the class, next to take and initSettings, since those already hold the event-handling logic. assertStartsWith and assertEndsWith take the expected fragment and the event. assertContains takes the expected event and the list from take. Each calls assertTrue with a message that quotes the expected text and shows the actual value. They use only assertTrue, which is already imported, and String and List, which the file already uses. No new import is needed.

I prefer this over rewriting each call site as assertEquals against the full event. The tests deliberately match only part of the text. The init error events carry whole exception messages the tests do not pin, and payReportsEachKindOfAnswer does not fix the order of its two events. A full assertEquals would tighten checks in ways the test authors avoided, and I could not derive those exact texts from what the tests state. The helpers keep the same predicate and only add the message.

The conditions must stay identical. assertStartsWith passes exactly when event.startsWith(prefix) is true. assertEndsWith passes exactly when event.endsWith(suffix) is true. assertContains passes exactly when taken.contains(event) is true. No check is dropped or loosened. Every call of take still runs, so the "no more events may follow" check inside take still applies after each call. The events handed to the helpers come from take, which asserts each one non-null. That means the helpers never see a null event from these call sites.

The call sites to change are these. The "ANEtvInit_Result " prefix check in initSettings. The two prefix checks in the bad-arguments init test. The three contains checks in payReportsEachKindOfAnswer. The suffix check in the too-few-arguments pay test. The checks already written as assertEquals, such as the gamePropNotify and close error events, already print both sides on failure. They need nothing.

Under passing conditions nothing changes. For call("pay", "product1", "http://notify", "extend1", "order1") on the scripted client, the single event still has to end with "Index 4 out of bounds for length 4", and client.pays still has to be 0. On a runtime that words that message differently, today's failure is an unlabelled AssertionError. The new failure says: expected an event ending with "java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4" but got the actual ANEtvPay event. That makes clear whether the extension regressed or only the JDK's wording changed.

@@ -132,13 +132,30 @@
 		return taken;
 	}
 
+	/** Fails with the event itself when it does not start with the prefix. */
+	private static void assertStartsWith(String prefix, String event) {
+		assertTrue("expected an event starting with \"" + prefix + "\" but got \"" + event + "\"",
+				event.startsWith(prefix));
+	}
+
+	/** Fails with the event itself when it does not end with the suffix. */
+	private static void assertEndsWith(String suffix, String event) {
+		assertTrue("expected an event ending with \"" + suffix + "\" but got \"" + event + "\"",
+				event.endsWith(suffix));
+	}
+
+	/** Fails with all the taken events when the expected one is not among them. */
+	private static void assertContains(String event, List<String> taken) {
+		assertTrue("expected \"" + event + "\" among " + taken, taken.contains(event));
+	}
+
 	/**
 	 * Expects the result event before the success event, and parses the JSON after the
 	 * "ANEtvInit_Result " prefix.
 	 */
 	private JSONObject initSettings(List<String> initEvents) throws Exception {
 		assertEquals("ANEtvInit success", initEvents.get(1));
-		assertTrue(initEvents.get(0).startsWith("ANEtvInit_Result "));
+		assertStartsWith("ANEtvInit_Result ", initEvents.get(0));
 		JSONObject answer = new JSONObject(initEvents.get(0).substring("ANEtvInit_Result ".length()));
 		assertEquals("true", answer.getString("initResult"));
 		return answer.getJSONObject("settings");
@@ -174,9 +191,9 @@
 		ScriptedClient client = new ScriptedClient();
 		TVExtension.quarenex = client;
 		call("init", "key1", "cp1", "game1");
-		assertTrue(take(1).get(0).startsWith("ANEtvInit java.lang.ArrayIndexOutOfBoundsException"));
+		assertStartsWith("ANEtvInit java.lang.ArrayIndexOutOfBoundsException", take(1).get(0));
 		call("init", "key1", "cp1", "game1", "yes", "http://notify", "device1", "user1");
-		assertTrue(take(1).get(0).startsWith("ANEtvInit java.lang.IllegalStateException"));
+		assertStartsWith("ANEtvInit java.lang.IllegalStateException", take(1).get(0));
 		assertEquals(0, client.inits);
 	}
 
@@ -203,13 +220,13 @@
 	public void payReportsEachKindOfAnswer() throws Exception {
 		TVExtension.quarenex.setPaidForTests(true);
 		call("pay", "product1", "http://notify", "extend1", "order1", "user1");
-		assertTrue(take(2).contains("updateResult true:null"));
+		assertContains("updateResult true:null", take(2));
 
 		ScriptedClient client = new ScriptedClient();
 		TVExtension.quarenex = client;
 		client.payAnswer = "{}";
 		call("pay", "product1", "http://notify", "extend1", "order1", "user1");
-		assertTrue(take(2).contains("updateResult false:org.json.JSONException: No value for payResult"));
+		assertContains("updateResult false:org.json.JSONException: No value for payResult", take(2));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("productId", "product1");
 		expected.put("notifyUrl", "http://notify");
@@ -220,7 +237,7 @@
 
 		client.payAnswer = null;
 		call("pay", "product1", "http://notify", "extend1", "order1", "user1");
-		assertTrue(take(2).contains("updateResult false:result null"));
+		assertContains("updateResult false:result null", take(2));
 	}
 
 	@Test
@@ -228,7 +245,7 @@
 		ScriptedClient client = new ScriptedClient();
 		TVExtension.quarenex = client;
 		call("pay", "product1", "http://notify", "extend1", "order1");
-		assertTrue(take(1).get(0).endsWith("java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4"));
+		assertEndsWith("java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4", take(1).get(0));
 		assertEquals(0, client.pays);
 	}
 
